This cargo-line entity repeats itself more than it needs to. The full constructor assigns the key, kind code, Chinese name, pieces and both declared values by hand, exactly as the minimal constructor already does, so the required fields are set up in two places that can drift apart. Every getter and setter also carries a doc stub that only repeats its own name. I want the required fields initialised in one place and the echo-only accessor stubs gone. Constructor signatures, property names, behaviour and the comments that carry real information must stay as they are.

The class has three constructors. The no-argument one does nothing. The minimal one takes the key, `ckCode`, `pciName`, `pciPieces`, `pciUnitprice` and `pciTotalprice`. The full one takes all twelve values. The full constructor stores every argument in its own field, one line each. Six of those lines do exactly what the minimal constructor's body does, with the same names and in the same order.

That duplication matters because the minimal constructor effectively defines which fields this cargo line cannot do without. If that set ever changes, for example by adding a normalisation step or a new required column, someone has to remember to mirror it in the full constructor. Nothing in the code points from one body to the other.

The second kind of repetition is in the property accessor section. All twenty-four getters and setters sit under a three-line doc comment that says only `@return pciName` or `@param pciName`. The field declarations already carry the meaningful descriptions, such as 物品品名 or 申报单价. The accessor stubs add no information, and they roughly double the length of a section that is otherwise trivial.

I don't want to lose the two comments in that region that do say something. One is the inline warning in `setComp_id`: swapping the key of an instance held in a hash-based collection breaks lookup. The other is the field-level note on `topPredictwaybill`. Both stay.

For the constructors, the cleanest fix is to have the full constructor start with `this(comp_id, ckCode, pciName, pciPieces, pciUnitprice, pciTotalprice)` and then assign only the six optional fields. Java requires the delegating call to be the first statement. That is fine here, because the full constructor computes nothing before its assignments. The existing comment about storing arguments as given can sit above the call, since comments don't count as statements. I'll reword that comment so it says the required fields go through the minimal constructor, and keep the "no null checks" point.

I considered the opposite direction: the minimal constructor calling the full one with `null` for `pciEname`, `pciWeight`, `pciHscode`, `pciAttacheinfo`, `pciRemark` and `topPredictwaybill`. I prefer not to. That call would be a twelve-argument list mixing `String` and `BigDecimal` slots with literal nulls. Putting a null in the wrong position would still compile whenever the neighbouring parameters share a type, as `pciHscode`, `pciAttacheinfo` and `pciRemark` do. The full constructor building on the minimal one keeps the short list authoritative and the long one additive.

I also considered having the constructors call the setters. Calling overridable methods from a constructor is a poor habit in a class that is not final. Such classes are probably subclassed at runtime by the persistence layer for lazy proxies. Direct field assignment avoids that.

Assignment order inside the full constructor changes. The six required fields are now set first, inside the delegated call, and the optional ones afterwards. No field assignment has side effects and no field depends on another, so the finished object is identical.

Take a full construction with key `pk`, kind code `"A"`, names `"布料"` and `"cloth"`, three pieces, weight `1.5`, unit price `2.00`, total `6.00`, HS code `"5208"`, no attached info, remark `"r"` and waybill `wb`. Today every getter returns exactly the argument passed. After the change the minimal constructor sets key, `"A"`, `"布料"`, `3`, `2.00` and `6.00`. The full constructor then sets `"cloth"`, `1.5`, `"5208"`, `null`, `"r"` and `wb`. All twelve getters return the same values as before. The total stays `6.00` only because it was passed in; nothing derives it from pieces times unit price, before or after.

The minimal constructor's body is untouched. Its comment about which fields stay null remains true, and I'll extend it to say the full constructor builds on it. A call such as `new TopPredictcargoinfo(pk, "A", "布料", 3, up, tp)` still leaves `pciEname`, `pciWeight`, `pciHscode`, `pciAttacheinfo`, `pciRemark` and `topPredictwaybill` null.

Nothing observable to callers changes. All three constructor signatures keep their parameter order. The getter and setter names stay exactly as they are, which matters because the persistence mapping probably resolves properties by those names. `equals`, `hashCode` and `toString` still read only `comp_id`. The accessor comment stubs are plain documentation and carry no runtime meaning. The doc comments on `toString`, `equals` and `hashCode` stay as they are, since they sit outside the accessor block I'm cleaning.

Edge cases are limited. Passing a null key or null references to either constructor still stores nulls without complaint, because the delegated call performs no checks. A primitive `pciPieces` of zero or a negative count is stored unchanged through the minimal constructor, as it is now.

A test should construct via the full constructor with distinct values in every slot, including distinct strings in `pciHscode`, `pciAttacheinfo` and `pciRemark`, and assert each of the twelve getters. That pins down that no argument lands in the wrong field through the delegation. A second test should build with the minimal constructor and assert that the six optional fields are null. A third should check that two instances built through different constructors with equal keys are still equal and hash the same.

@@ -55,15 +55,11 @@
 			BigDecimal pciTotalprice, String pciHscode,
 			String pciAttacheinfo, String pciRemark,
 			TopPredictwaybill topPredictwaybill) {
-		// Stores each argument as given, with no null checks on the key or any reference.
-		this.comp_id = comp_id;
-		this.ckCode = ckCode;
-		this.pciName = pciName;
+		// The required fields go through the minimal constructor; the optional ones are stored
+		// here. Each argument is stored as given, with no null checks on the key or any reference.
+		this(comp_id, ckCode, pciName, pciPieces, pciUnitprice, pciTotalprice);
 		this.pciEname = pciEname;
-		this.pciPieces = pciPieces;
 		this.pciWeight = pciWeight;
-		this.pciUnitprice = pciUnitprice;
-		this.pciTotalprice = pciTotalprice;
 		this.pciHscode = pciHscode;
 		this.pciAttacheinfo = pciAttacheinfo;
 		this.pciRemark = pciRemark;
@@ -81,7 +77,7 @@
 		// Takes the key, kind code, Chinese name, pieces and both declared values, unlike the
 		// minimal constructor of TopHwbcargoinfo, which takes the English name and currency;
 		// pciEname, pciWeight, pciHscode, pciAttacheinfo, pciRemark and topPredictwaybill stay
-		// null.
+		// null. The full constructor builds on this one for the required fields.
 		this.comp_id = comp_id;
 		this.ckCode = ckCode;
 		this.pciName = pciName;
@@ -92,172 +88,100 @@
 
 	// Property accessors
 
-	/**
-	 * @return comp_id
-	 */
 	public TopPredictcargoinfoPK getComp_id() {
 		return this.comp_id;
 	}
 
-	/**
-	 * @param comp_id
-	 */
 	public void setComp_id(TopPredictcargoinfoPK comp_id) {
 		// Replacing the key of an instance already held in a HashSet or HashMap changes its
 		// hashCode, so the collection can no longer find it.
 		this.comp_id = comp_id;
 	}
 
-	/**
-	 * @return ckCode
-	 */
 	public String getCkCode() {
 		return this.ckCode;
 	}
 
-	/**
-	 * @param ckCode
-	 */
 	public void setCkCode(String ckCode) {
 		this.ckCode = ckCode;
 	}
 
-	/**
-	 * @return pciName
-	 */
 	public String getPciName() {
 		return this.pciName;
 	}
 
-	/**
-	 * @param pciName
-	 */
 	public void setPciName(String pciName) {
 		this.pciName = pciName;
 	}
 
-	/**
-	 * @return pciEname
-	 */
 	public String getPciEname() {
 		return this.pciEname;
 	}
 
-	/**
-	 * @param pciEname
-	 */
 	public void setPciEname(String pciEname) {
 		this.pciEname = pciEname;
 	}
 
-	/**
-	 * @return pciPieces
-	 */
 	public int getPciPieces() {
 		return this.pciPieces;
 	}
 
-	/**
-	 * @param pciPieces
-	 */
 	public void setPciPieces(int pciPieces) {
 		this.pciPieces = pciPieces;
 	}
 
-	/**
-	 * @return pciWeight
-	 */
 	public BigDecimal getPciWeight() {
 		return this.pciWeight;
 	}
 
-	/**
-	 * @param pciWeight
-	 */
 	public void setPciWeight(BigDecimal pciWeight) {
 		this.pciWeight = pciWeight;
 	}
 
-	/**
-	 * @return pciUnitprice
-	 */
 	public BigDecimal getPciUnitprice() {
 		return this.pciUnitprice;
 	}
 
-	/**
-	 * @param pciUnitprice
-	 */
 	public void setPciUnitprice(BigDecimal pciUnitprice) {
 		this.pciUnitprice = pciUnitprice;
 	}
 
-	/**
-	 * @return pciTotalprice
-	 */
 	public BigDecimal getPciTotalprice() {
 		return this.pciTotalprice;
 	}
 
-	/**
-	 * @param pciTotalprice
-	 */
 	public void setPciTotalprice(BigDecimal pciTotalprice) {
 		this.pciTotalprice = pciTotalprice;
 	}
 
-	/**
-	 * @return pciHscode
-	 */
 	public String getPciHscode() {
 		return this.pciHscode;
 	}
 
-	/**
-	 * @param pciHscode
-	 */
 	public void setPciHscode(String pciHscode) {
 		this.pciHscode = pciHscode;
 	}
 
-	/**
-	 * @return pciAttacheinfo
-	 */
 	public String getPciAttacheinfo() {
 		return this.pciAttacheinfo;
 	}
 
-	/**
-	 * @param pciAttacheinfo
-	 */
 	public void setPciAttacheinfo(String pciAttacheinfo) {
 		this.pciAttacheinfo = pciAttacheinfo;
 	}
 
-	/**
-	 * @return pciRemark
-	 */
 	public String getPciRemark() {
 		return this.pciRemark;
 	}
 
-	/**
-	 * @param pciRemark
-	 */
 	public void setPciRemark(String pciRemark) {
 		this.pciRemark = pciRemark;
 	}
 
-	/**
-	 * @return topPredictwaybill
-	 */
 	public TopPredictwaybill getTopPredictwaybill() {
 		return this.topPredictwaybill;
 	}
 
-	/**
-	 * @param topPredictwaybill
-	 */
 	public void setTopPredictwaybill(TopPredictwaybill topPredictwaybill) {
 		this.topPredictwaybill = topPredictwaybill;
 	}
